Stickers are drawn in the order they were added, so the newest one always covers the older ones. A user who places a text sticker and then a large image sticker has no way to bring the text back on top. The only workaround is to delete and re-add the text, which throws away its styling. The picture-in-picture editor should let a chosen sticker be raised above all others or lowered beneath them. Whichever sticker currently holds the focus must keep it, so panels acting on the current sticker keep working.

The view draws its stickers through `stickerList.drawAll(canvas)` in `onDraw`. `addSticker` always appends, giving the new sticker the index equal to the old list size. So list position is stacking order, and it is fixed at the moment of adding. Nothing else in the class ever reorders the list. `onStickerDeleted` only removes an entry and calls `refreshIndexes`, and `addSticker` only appends. A covered sticker therefore stays covered for good.

I want two public operations, one that raises the sticker at an index to the top and one that lowers it to the bottom. Both need the same bookkeeping. The indexes stored in the stickers must match their new positions, which `refreshIndexes` probably handles, since `onStickerDeleted` and `addSticker` rely on it for the same purpose. The focus index must also follow the sticker that held the focus. That last part matters because the activity calls `getCurrentSticker()` to apply opacity, and `getCurrentSticker` simply reads `stickerList.get(stickerList.getFocusIndex())`. If I move stickers and leave the focus index alone, a different sticker silently becomes "current".

I could focus the moved sticker after every reorder instead. That would also have to set `focusMode` and call `setSelected(true)`, and it would change which sticker the opacity slider acts on when the user reorders something else. Keeping focus on whatever was focused is less surprising and needs no change to `focusMode`. So a small private helper captures `getCurrentSticker()` before the move. Afterwards it calls `refreshIndexes`, finds that same object again by identity, sets the focus index to its new position (or -1 if nothing was focused) and invalidates. Selection flags live on the sticker objects, so they travel with them.

Raising is easy with what the list already offers: `get`, `remove(int)` and `add(Sticker)` are all used in this file. Lowering needs an insert at position 0, and I will not assume an indexed `add` exists on `StickerList`. Instead I remove the sticker and append it. Then I rotate the other entries, taking each from position 0 and appending it, once per remaining sticker. That leaves the moved sticker first and the rest in their original relative order.

Take [A, B, C] with the focus on B at index 1, and call `sendStickerToBack(2)`. Removing C gives [A, B], so there are 2 others, and appending C gives [A, B, C]. Rotating A gives [B, C, A], and rotating B gives [C, A, B]. The helper then finds B at index 2 and sets the focus there. Today the only route is `removeSticker(2)` followed by a fresh `addSticker`, which puts C on top again rather than at the bottom. For `bringStickerToFront(0)` on [A, B, C] with A focused, the result is [B, C, A] with the focus index 2, and A now draws last.

For edge cases, raising the last sticker or lowering the first is a no-op, as is any out-of-range index. The raise guard is `idx >= size - 1` and the lower guard is `idx <= 0`, which also cover the empty list, so nothing is redrawn needlessly. I also check `stickerList` for null before touching it, because `setStickerViewList` can replace it. If the old focus index was invalid, `getCurrentSticker` returns null, and the focus ends as -1 instead of staying out of range. No listener callback fires, matching `addSticker`, which also changes state without notifying. Hit testing through `findStickerAt` probably follows list order as well, so a raised sticker should now also win taps where it overlaps. That still has to be checked against `StickerList`.

Beyond the new methods and helper, the class header and the `addSticker` comment should say that list order is draw order and can be changed afterwards. Otherwise the "appended, so on top" behaviour reads as permanent.

A test should add three stickers, focus the middle one, send the last to the back, and assert both the new order and that `getCurrentSticker()` still returns the same object. It should also check that raising the last sticker or passing -1 leaves the list untouched.

@@ -5,7 +5,9 @@
  * later miss either moves the focus to another sticker or clears it. When no sticker owns the
  * focus, the event goes to PIPView, and its result decides between FOCUS_PIP and FOCUS_NONE. The
  * focus-deciding paths report focusMode to the PipLayoutListener, and saving redraws a copy of
- * this view into a square bitmap that is handed to the same listener.
+ * this view into a square bitmap that is handed to the same listener. Stickers are drawn in list
+ * order, and any sticker can later be raised above or lowered beneath the others without moving
+ * the focus away from the sticker that holds it.
  */
 package com.me.hoavt.photo.pip;
 
@@ -204,6 +206,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs after the list order changes: refreshes the stored indexes and moves the focus index to
+     * wherever the previously focused sticker now sits, or -1 when nothing was focused.
+     */
+    private void finishReorder(Sticker focused) {
+        stickerList.refreshIndexes();
+        int focusIndex = -1;
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (focused != null && stickerList.get(i) == focused) {
+                focusIndex = i;
+                break;
+            }
+        }
+        stickerList.setFocusIndex(focusIndex);
+        invalidate();
     }
 
     public StickerList getStickerViewList() {
@@ -320,7 +339,8 @@
     /**
      * The new sticker's index is the list size before appending, which is its position afterwards;
      * with two stickers it gets index 2 and focus moves to 2. The mode changes here without a
-     * listener callback.
+     * listener callback. Being last in the list, the new sticker is drawn above the others until
+     * it is reordered.
      */
     public void addSticker(Sticker sticker) {
         Logger.debug("stickerView: " + sticker);
@@ -347,6 +367,43 @@
     public void removeSticker(int idx) {
         onStickerDeleted(idx);
         invalidate();
+    }
+
+    /**
+     * Moves the sticker at idx to the end of the list so it is drawn above every other sticker.
+     * The last index and out-of-range indexes are ignored; the focused sticker keeps the focus.
+     */
+    public void bringStickerToFront(int idx) {
+        if (stickerList == null || idx < 0 || idx >= stickerList.size() - 1) {
+            return;
+        }
+        Sticker focused = getCurrentSticker();
+        Sticker sticker = stickerList.get(idx);
+        stickerList.remove(idx);
+        stickerList.add(sticker);
+        finishReorder(focused);
+    }
+
+    /**
+     * Moves the sticker at idx to the start of the list so it is drawn beneath every other
+     * sticker. Index 0 and out-of-range indexes are ignored; the focused sticker keeps the focus.
+     */
+    public void sendStickerToBack(int idx) {
+        if (stickerList == null || idx <= 0 || idx >= stickerList.size()) {
+            return;
+        }
+        Sticker focused = getCurrentSticker();
+        Sticker sticker = stickerList.get(idx);
+        stickerList.remove(idx);
+        int others = stickerList.size();
+        stickerList.add(sticker);
+        // Rotating the others behind the moved sticker leaves it first, keeping their order.
+        for (int i = 0; i < others; i++) {
+            Sticker other = stickerList.get(0);
+            stickerList.remove(0);
+            stickerList.add(other);
+        }
+        finishReorder(focused);
     }
 
     /**
